The login tests are harder to read than they should be. Checking that a text is absent goes through an oddly named counting helper with fully qualified types and a comparison with zero, so if the login screen wrongly appears after a second start, the failure is a bare assertion error that says nothing about what was found. Four tests also repeat the same steps to start the app and wait for the login screen. Absence should read as absence and fail with a useful message, and reaching the login screen should be expressed once. What each test verifies must stay the same.

The weak spot is how these tests say that something is not on screen. Both absence checks go through `onAllNodesWithTextCount`, a private extension at the bottom of the class that spells out `androidx.compose.ui.test.junit4.ComposeTestRule` and `androidx.compose.ui.test.hasText` in full, fetches the matching nodes and returns their number. Each caller then compares that number with zero. The name looks like a Compose finder but returns an `Int`, so a reader has to go down to the helper to understand either line.

The cost shows most on failure. In `passwordLoginLandsInAppAndStaysLoggedIn` the last check is `assertTrue(... == 0)` with no message. Suppose the second start wrongly shows the login screen and one node carries "密码登录". The count is 1, the comparison gives false, and JUnit throws an `AssertionError` without any text. With `compose.onNodeWithText("密码登录").assertDoesNotExist()` the same situation also fails, but the error describes the matcher and the node that was found. With no such node, the count is 0 and the present line passes, and so does the new one.

`assertDoesNotExist` fits here because it fails for any number of matches, not only for exactly one, so it is as strict about leftover nodes as the count. One difference is that it also accepts a moment with no Compose root at all, where fetching a node collection throws. That does not weaken this test, because `waitForText("我的")` runs directly before it and presumably returns only once the app's content is there. It is a member of the node interaction, so it needs no import.

The update dialog is a different case, because it may take a moment to go away after the click on "稍后再说". An immediate assertion there could be flaky, so the wait has to stay. I move it into a small `waitUntilTextGone` with the same 5_000 limit. While one node still shows "发现新版本 1.2.0", the present condition compares 1 with 0 and keeps polling; the new one asks whether the node list is empty, gets false and keeps polling too. Once the list is empty, both conditions are true and the test ends.

Newer Compose test libraries offer a ready-made wait for a node to disappear, but it has been marked experimental, and which version the build uses would have to be checked. The existing `waitUntil` with `onAllNodesWithText` says the same thing without an opt-in. The only new import is that finder, which is an ordinary extension in the package the tests already import from. It applies to `compose` because the old helper already treats that object as a `ComposeTestRule`.

The other repetition is the opening of the tests. `startsOnLoginScreen`, `passwordLoginLandsInAppAndStaysLoggedIn`, `wrongPasswordShowsServerMessage` and `emptyFieldsAskForInputWithoutRequest` each call `launch()` and then wait for "密码登录". That pair means one thing, namely that the app is started and stands on the login screen, so I name it `launchToLoginScreen` and put it beside `typeLogin`. The wait itself remains inside it, so each of the four tests still fails if the login screen never comes up.

Two starts must not use that helper. The second start in the password test is meant to skip the login screen, so it keeps the plain `launch()` followed by the wait for "我的". The update test waits for the dialog text rather than the login title, and routing it through the helper would add a condition it does not have today. I also leave the `assertTrue` on the empty session list alone, since it already reads directly, and this keeps the JUnit import in use.

No new test is needed, since these are the tests and their coverage does not change. What has to hold is that the password test still rejects a visible "密码登录" after the second start, and that the update test still times out if its dialog stays open. With both callers converted, nothing in this class needs the counting extension any more, and as it is private to the class it can go.

@@ -6,6 +6,7 @@
 package com.dallaria.wetalk
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -21,36 +22,45 @@
         compose.onNodeWithText("登录").performClick()
     }
 
-    @Test fun startsOnLoginScreen() {
+    /** Starts the app and waits until the login screen shows. */
+    private fun launchToLoginScreen() {
         launch()
         waitForText("密码登录")
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitUntilTextGone(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test fun startsOnLoginScreen() {
+        launchToLoginScreen()
         compose.onNodeWithText("短信登录").assertIsDisplayed()
         compose.onNodeWithText("登录").assertIsDisplayed()
     }
 
     @Test fun passwordLoginLandsInAppAndStaysLoggedIn() {
-        launch()
-        waitForText("密码登录")
+        launchToLoginScreen()
         typeLogin("zhangwei", "wetalk123")
         waitForText("我的")
         assertEquals(1, server.state.sessions.size)
         // A new start with the same data skips the login screen.
         launch()
         waitForText("我的")
-        assertTrue(compose.onAllNodesWithTextCount("密码登录") == 0)
+        compose.onNodeWithText("密码登录").assertDoesNotExist()
     }
 
     @Test fun wrongPasswordShowsServerMessage() {
-        launch()
-        waitForText("密码登录")
+        launchToLoginScreen()
         typeLogin("zhangwei", "nope")
         waitForText("用户名或密码错误")
         assertTrue(server.state.sessions.isEmpty())
     }
 
     @Test fun emptyFieldsAskForInputWithoutRequest() {
-        launch()
-        waitForText("密码登录")
+        launchToLoginScreen()
         compose.onNodeWithText("登录").performClick()
         waitForText("请输入用户名和密码")
     }
@@ -61,9 +71,6 @@
         launch()
         waitForText("发现新版本 1.2.0")
         compose.onNodeWithText("稍后再说").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("发现新版本 1.2.0") == 0 }
+        waitUntilTextGone("发现新版本 1.2.0")
     }
-
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 }
